The user API covers changing sex, birthday, nickname, password and avatar, but there is no way to change the phone number bound to an account. A user who switches numbers can only delete the account and register again. We need the client to support changing the bound phone as a signed-in user: first confirm an SMS code, then save the new number.

The interface is the app's whole view of the user backend. Each profile change is a single POST under "upl/user/" that takes a JSON string in "datajson" and the session "token" as query parameters. The available setters are setSex, setBirthday, setNickName, setPassword and setHead. The phone number is the account's login identity: appLogin and appLoginSMS authenticate with it, sendSMS delivers codes to it, and ifExistPhone checks it. Even so, no call can change it. Nothing in the interface lets a signed-in user move the account to a new number.

A phone change is not a plain field update like setNickName, because the server has to be sure the person controls the number. The interface already has a two-step pattern for this in the forgotten-password flow: forgetPasswordCheckSMS confirms the code, then forgetPasswordSubmit saves the new value. I follow that shape with a check call and a submit call under "upl/user/". Unlike the forgotten-password pair, both steps happen while signed in, so both take the token the way setPassword does. I considered one combined submit call. I prefer two steps because the UI can reject a wrong code before the user types a new number, and each step's result stays easy to read. The submit call returns Abs<User>, as registerApp and appLoginSMS do, so the caller can store the updated user directly instead of making another flushUser round trip. The check call returns the raw Abs, as forgetPasswordCheckSMS and weixinAutoLoginCheck do.

I don't add any new sending or existence endpoints. Codes still go out through sendSMS, and a caller can test the new number with ifExistPhone before submitting. Both points belong in the method comments so whoever wires up the screen knows the order of the calls. Nothing existing changes: every current method keeps its path, parameters and return type, so the two places that build mApi from UserApi still compile unchanged. The file header lists the features the service covers, so it has to mention the phone change too. Its statement that every call is a POST with query parameters remains true.

As an example, consider a signed-in user with token "t1". Today there is nothing to call. With the new methods, setPhoneCheckSMS(json, "t1") sends a POST to upl/user/setPhoneCheckSMS with datajson=json and token=t1. If that succeeds, setPhoneSubmit(json2, "t1") sends a POST to upl/user/setPhoneSubmit and returns an Observable of Abs<User>. As with every method here, nothing is sent until the Observable is subscribed.

A test against a mock server should check the relative path, the HTTP method and both query parameter names for each new call. It should also check that a User body returned from the submit call is deserialized into the Abs wrapper.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the user-account backend: password and SMS-code login,
- * registration, sending SMS codes, phone-existence checks, profile field updates, password reset,
- * WeChat open-platform login and binding, the app launch image, and account deletion. Every call
+ * registration, sending SMS codes, phone-existence checks, profile field updates, changing the
+ * bound phone number, password reset, WeChat open-platform login and binding, the app launch
+ * image, and account deletion. Every call
  * is a POST whose arguments travel as URL query parameters, usually a JSON string under "datajson"
  * plus a "token" for calls made as a signed-in user. Each method returns an RxJava Observable of
  * the Abs response wrapper, typed with User where the server sends back the user, and raw or
@@ -67,6 +68,24 @@
     @POST("upl/user/setHead")
     Observable<Abs> setHead(@Query("datajson") String datajson, @Query("token") String token);
 
+    /**
+     * 修改绑定手机-验证短信验证码
+     * First step of changing the bound phone number for a signed-in user. The code is sent
+     * beforehand with {@link #sendSMS(String)}; this call only confirms it, so the screen can
+     * reject a wrong code before asking for the new number.
+     */
+    @POST("upl/user/setPhoneCheckSMS")
+    Observable<Abs> setPhoneCheckSMS(@Query("datajson") String datajson, @Query("token") String token);
+
+    /**
+     * 修改绑定手机-保存新手机号
+     * Second step: saves the new phone number. Callers may check it first with
+     * {@link #ifExistPhone(String)}. The server sends back the updated user, so no
+     * {@link #flushUser(String)} is needed afterwards.
+     */
+    @POST("upl/user/setPhoneSubmit")
+    Observable<Abs<User>> setPhoneSubmit(@Query("datajson") String datajson, @Query("token") String token);
+
 
     //忘记密码-验证短信验证码
     @POST("upl/user/forgetPasswordCheckSMS")
